Every time a paired device's switch is turned on, the handler works out the API level again, rebuilds the permission strings and runs the BLUETOOTH_ADVERTISE permission check anew. This happens even after the permission has already been seen as granted in the same process. Flipping switches in the paired list is a frequent interaction, and the repeated check is avoidable work on that path. Once a grant has been observed, later switch changes should go straight to applying the change. The request flow when the permission is missing, and the behaviour below Android 12, must stay exactly as they are.

Today `h` starts by reading `Build.VERSION.SDK_INT`, builds `permission` and `requested` from the same literal, and then reads the SDK level a second time to null out `permission` below S. When `enabled` is true and `requested` is non-null, it calls `j5.m0_2.a(activity, permission)` and compares the result with `PackageManager.PERMISSION_GRANTED`. That check runs on every switch change that turns a device on. The call probably reaches the system's permission service. Even if it is cheap, it is the costliest thing this handler does before it hands off to `m7.z_2.s`.

Two facts make most of that work unnecessary. First, the SDK level cannot change while the process runs, so whether a permission applies at all is a constant of the process. Second, Android kills an app's process when a runtime permission is revoked from it. A grant observed once therefore stays true for the rest of that process's life. After the first successful check, every later check for the same permission must return granted. Repeating it only costs time.

The change I want is a single constant, `ADVERTISE_PERMISSION`, plus a process-wide flag, `advertiseGranted`. The constant is computed once as the permission name at S and above, and null below S. The flag starts false and is set only after the check has returned granted. In `h`, the condition becomes `enabled && ADVERTISE_PERMISSION != null && !advertiseGranted`. Inside it the check runs, the launcher path stays identical, and on success the flag is set before falling through to launching the job. The separate `permission` and `requested` locals collapse into the constant. The inner `sdk < S` test goes away, because it could never be true inside a branch that already required `requested != null`.

Both fields are static rather than instance fields. PairedPcList builds a new handler for each pairing, and the permission belongs to the app, not to a device. A per-instance flag would redo the check for every device and every rebuilt handler, so it would miss most of the benefit. I make the flag volatile so that a write on one thread is seen by the others. Setting it twice is harmless, so no lock is needed. I cache only the positive result. A denial must keep going through `pendingPairing.setValue(pairing)` and `permissionLauncher.a(...)` every time, because the user may grant the permission from that very prompt.

The constructor and its parameters stay untouched. The call in PairedPcList keeps compiling and gets the same object. The launcher still receives the same permission string that `requested` held. The job is still `new m0.c2_2(this.snackbarHostState, enabled, pairing, activity, null, 1)`, launched with `m7.z_2.s(this.scope, null, action, 3)`. The comments have to follow the code. The inline comment about `requested` being null below API 31 now talks about the constant and mentions that a seen grant is not re-checked. The file header and the class Javadoc each gain a sentence saying the grant is remembered for the process.

Here is an example at API 33 with the permission granted, turning the switch on twice. Today both calls run the check, both see granted, and both launch the job. With the new lines the first call runs the check, sets `advertiseGranted`, and launches the job. The second call skips the check and launches the job directly. Now take API 33 with the permission missing. Both today and afterwards, each call stores the pairing in `pendingPairing`, calls the launcher with the BLUETOOTH_ADVERTISE string, returns `o6.l_2.a`, and launches nothing. At API 30, or with `enabled` false, both versions skip the check and launch the job.

One edge case is a grant that happens through the launcher's result path. That path probably applies the pending change itself and never calls `h`. The flag then stays false until the next switch change, which does one more check, sees granted and sets it. The behaviour is still correct, just one check later. A permission revoked in settings restarts the process, which resets the static flag to false.

A test should pin down that, at API 31 or above, a granted check followed by a second enable calls the permission check only once and launches the job both times. It should also confirm that a denied check leaves the flag clear, so the next enable checks again and reaches the launcher. Below S no check should happen at all, and disabling should never check.

@@ -3,7 +3,8 @@
  * requests the advertising permission first or applies the change at once. When the permission is
  * missing, pendingPairing is set to this pairing before the launcher runs, so the result path can
  * tell which device was meant. In every other case an m0.c2_2 job is launched in scope, carrying
- * the snackbar host, the state, the pairing and the activity.
+ * the snackbar host, the state, the pairing and the activity. Once the permission has been seen as
+ * granted, later switch changes skip the check for the rest of the process.
  */
 package app.pairing5;
 
@@ -18,9 +19,24 @@
 /**
  * Switch handler for a paired device. Turning it on from Android 12 needs
  * BLUETOOTH_ADVERTISE; if that is missing the device is remembered and the permission
- * is requested. Otherwise the change is applied in a coroutine.
+ * is requested. Otherwise the change is applied in a coroutine. A grant, once seen, is
+ * remembered for the process so the check does not run on every switch change.
  */
 public final class BluetoothAdvertisePermissionHandler implements b7.c_2 {
+    /**
+     * The permission to request before enabling, or null below API 31 where none is needed.
+     * Build.VERSION.SDK_INT cannot change while the process runs, so it is read once.
+     */
+    private static final String ADVERTISE_PERMISSION =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "android.permission.BLUETOOTH_ADVERTISE" : null;
+
+    /**
+     * Set once the permission check has passed. The system kills the process when a runtime
+     * permission is revoked, so a grant seen here holds for the rest of the process and the
+     * check does not need to run again on later switch changes.
+     */
+    private static volatile boolean advertiseGranted;
+
     public final MainActivity activity;
     public final Pairing pairing;
     public final c.f_2 permissionLauncher;
@@ -41,25 +57,21 @@
     @Override
     public final Object h(Object boolObj) {
         boolean enabled = (Boolean) boolObj;
-        int sdk = Build.VERSION.SDK_INT;
-        String permission = "android.permission.BLUETOOTH_ADVERTISE";
-        // requested is null below API 31, so on older systems the permission check is skipped.
-        // Turning the switch off never checks on any version.
-        String requested = sdk >= Build.VERSION_CODES.S ? "android.permission.BLUETOOTH_ADVERTISE" : null;
         Pairing pairing = this.pairing;
         MainActivity activity = this.activity;
-        if (enabled && requested != null) {
-            if (sdk < Build.VERSION_CODES.S) {
-                permission = null;
-            }
+        // ADVERTISE_PERMISSION is null below API 31, so on older systems the permission check is
+        // skipped. Turning the switch off never checks on any version, and once a grant has been
+        // seen the check is not repeated.
+        if (enabled && ADVERTISE_PERMISSION != null && !advertiseGranted) {
             // Any result of j5.m0_2.a other than 0 sends the flow to the launcher. The handler
             // then returns without starting the job, so the change waits for the permission
             // result.
-            if (permission != null && j5.m0_2.a(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (j5.m0_2.a(activity, ADVERTISE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                 this.pendingPairing.setValue(pairing);
-                this.permissionLauncher.a(requested);
+                this.permissionLauncher.a(ADVERTISE_PERMISSION);
                 return o6.l_2.a;
             }
+            advertiseGranted = true;
         }
         m0.c2_2 action = new m0.c2_2(this.snackbarHostState, enabled, pairing, activity, null, 1);
         m7.z_2.s(this.scope, null, action, 3);
